Every time a card payment asks for a retry, the running SMS countdown is stopped and a fresh verify dialog requests another code at once. The user gets no say, so repeated retries within one payment can bring a string of messages, each sent without the usual wait.

Keep the first retry as it is. For every later retry of the same payment, ask the user before sending another code. Declining must send nothing and leave the countdown alone. If a further retry arrives while the question is still open, don't put a second question on top.

Today onRetryRequired does the same thing however often it is called. It cancels the countdown from SmsCountdown.getInstance(3), builds a SmsVerifyDialog2 for bankCard2, stores it in owner.pendingRequest and shows it. The comment above the cancel explains the order: with the countdown stopped, the dialog shown next requests a code at once. So each retry request costs one SMS, and the wait that would normally space those messages out is deliberately skipped.

For a first retry that is right. The payment needs a new code, and making the user sit through a countdown they did not cause would be annoying. The trouble starts when the same callback gets a second or third request. Nothing in the method remembers that a code was already requested this way, so the shortcut meant for one occasion applies every time, and the user only finds out when another message arrives.

I want the callback to remember that it has opened the verify dialog once, and to ask from then on. A boolean, smsResent, is enough, because the rule only separates the first retry from later ones. A counter with a maximum is the obvious alternative, but at the limit I would need to end the payment somehow, and onRetryRequired receives no PayResult to hand on. Asking leaves the decision with the user and needs no invented outcome.

Another option is to stop cancelling the countdown on later retries, so that the dialog waits its turn. That relies on how SmsVerifyDialog2 behaves when a countdown is still running, which I would have to check first. It would also put a dialog in front of a user who may not want a code at all. A plain AlertDialog with a send button and a decline button is clearer, and it comes with the platform.

The existing steps move unchanged into a private method, openSmsVerify, which also sets the flag. Both the first retry and the send button go through it, so the countdown is still cancelled immediately before the dialog is built, and the existing comment stays true. Cancelling has to happen there and not before the question: if it ran first, a user who declines would have lost the running countdown for nothing. The decline button has no listener, so it only closes the question, and pressing back has the same effect.

Take three retry requests on one callback, where the user accepts the first question and declines the next. Under the present lines the countdown is cancelled three times and three SmsVerifyDialog2 instances are shown, each requesting a code. Under the new lines the first request finds smsResent false and opens the dialog directly. The second finds it true, shows the question, and opens the dialog once the user taps "Send code". The third shows the question again, the user taps "Not now", and owner.pendingRequest keeps the dialog from the second round. That makes two codes where there were three.

A further request could arrive while the question is still on screen. Stacking a second question would be confusing, and answering both with yes would send two codes. I therefore keep the prompt in resendPrompt and do nothing while isShowing() is true. Ignoring that request loses nothing, since the open question already offers exactly what it wants. Once the prompt is closed, either way, the next retry asks again. These callbacks probably arrive on the main thread, because the method already shows a dialog directly, so plain fields suffice.

The state belongs to the callback object, so it lasts as long as that object does. BankCardFragment constructs a PayCallback with the same bankCard in both card positions, and neither the constructor nor its arguments change, so that caller is unaffected. A new callback starts with smsResent false and gets its direct first retry. Whether the requests that follow from SmsVerifyDialog2 come back to this same object is something that still has to be checked; if they go to another callback, they are outside this rule. For the dialog's context I use owner.activity, which SmsVerifyDialog2 already receives. The class comment describes the retry behaviour and has to mention the question too.

A test should pin down four things: one retry cancels the countdown and shows a verify dialog with no question; a second retry shows the question and leaves both the countdown and owner.pendingRequest untouched until it is answered; accepting cancels the countdown and shows a new verify dialog, while declining does neither; and a retry during an open question creates no second prompt. The order of cancel before show deserves its own assertion, since the immediate code request depends on it.

@@ -2,12 +2,15 @@
  * Handles the callbacks of a bank card payment task started from BankCardFragment, using a second
  * BankCard for the follow-up dialogs. A request for extra parameters opens an AddPayProcess dialog
  * whose confirm and cancel go to BindStepCallback. A retry request opens a fresh SMS verify
- * dialog. A plain result goes back to the session, and a result with a code opens the failure
- * page; password retries are ignored.
+ * dialog; any later retry of the same payment asks the user before another code is sent. A plain
+ * result goes back to the session, and a result with a code opens the failure page; password
+ * retries are ignored.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,14 @@
 	 * Card given to the follow-up dialogs, kept apart from the card handed to the parent task.
 	 */
 	private final BankCard bankCard2;
+	/**
+	 * Set once a retry has opened the SMS verify dialog; later retries ask the user first.
+	 */
+	private boolean smsResent;
+	/**
+	 * The question shown before another code is sent, or null if it was never needed.
+	 */
+	private AlertDialog resendPrompt;
 
 	PayCallback(BankCardFragment fragment, Context ctx, SessionInfo sess,
 			BankCard card1, String text, BankCard card2) {
@@ -66,6 +77,18 @@
 
 	@Override
 	public void onRetryRequired() {
+		if (!smsResent) {
+			openSmsVerify();
+		} else if (resendPrompt == null || !resendPrompt.isShowing()) {
+			askBeforeResend();
+		}
+	}
+
+	/**
+	 * Opens a fresh SMS verify dialog, which sends a new code without waiting.
+	 */
+	private void openSmsVerify() {
+		smsResent = true;
 		// The SMS countdown is stopped first, so the SMS dialog shown next requests a code at once.
 		SmsCountdown.getInstance(3).cancel();
 		owner.pendingRequest = new SmsVerifyDialog2(owner.activity, session,
@@ -73,6 +96,22 @@
 		owner.pendingRequest.show();
 	}
 
+	/**
+	 * Asks whether another code should be sent. Declining leaves the SMS countdown running.
+	 */
+	private void askBeforeResend() {
+		resendPrompt = new AlertDialog.Builder(owner.activity)
+				.setMessage("The payment needs a new SMS code. Send another one now?")
+				.setPositiveButton("Send code", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSmsVerify();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
 	@Override
 	public void onPasswordRetry(String s) {
 	}
